The dashboard info grid always treats exactly one column at each edge as content-sized, with the three middle columns sharing the rest. Some screens need a different split, for example two content-sized columns on the left and none on the right, or no content-sized columns at all. The two counts already live in fields, but nothing lets code change them. A value that leaves no middle column would also make measuring divide by zero. Code should be able to choose these counts at runtime, with invalid combinations rejected clearly and the column order kept correct in both orientations.

The grid keeps `leadingColumns` and `trailingColumns` as plain private fields, both initialised to 1. No constructor, attribute or method ever writes to them, so in practice they are constants. Several parts of the layout already read them, though. `updateColumnOrder` uses `trailingColumns` to decide which columns move to the front in vertical mode. `isFixedColumn` uses both counts to tell the content-sized edge columns from the flexible middle ones. `onMeasure` computes `flexibleColumnCount` as `columnCount - leadingColumns - trailingColumns` and divides the leftover width by it. The machinery for a different split is in place. Only a way to select it is missing.

What I want is a public method that sets both counts together, plus two getters. Setting them together matters because the constraint that has to hold is on their sum. Separate setters would force callers to pass through an invalid intermediate state. For example, going from 1/1 to 0/4 by first raising trailing to 4 would briefly give 1 + 4 = 5 columns, none of them flexible. A single call also means one `updateColumnOrder` and one `requestLayout` instead of two.

The validation follows from the division in `onMeasure`. If leading plus trailing equals `columnCount`, `flexibleColumnCount` is 0. The line `availableForFlexibleColumns / flexibleColumnCount` would then throw an ArithmeticException on the next measure pass. If the sum exceeds `columnCount`, the count goes negative. `isFixedColumn` would also overlap its two ranges, and the first loop in `updateColumnOrder` would start from `columnCount - trailingColumns`, which could be negative and index outside the maps. Negative counts by themselves make no sense either. So the setter rejects a negative leading, a negative trailing, and any pair whose sum is at least `columnCount`, using an IllegalArgumentException whose message names the values. This keeps the arithmetic in `onMeasure` untouched. I only update its comment to say why the division is safe.

I considered the alternative the code itself hints at: allow every column to be fixed and teach `onMeasure` to handle a zero `flexibleColumnCount`. That means deciding who receives the leftover space when all columns are content-sized. The options are the last column, all of them proportionally, or nobody, which leaves an empty tail in the row. The remainder-spreading loop would also need a separate branch. Each choice changes behaviour in a way that needs its own justification, and none of the current screens wants it. Requiring one flexible column keeps the measuring rules exactly as they are.

The counts 0 and 0 are allowed and worth thinking through. `isFixedColumn` then returns false for every column, because `column < 0` fails and `column >= columnCount` fails. The first-pass loop measures no child. `fixedWidth` stays 0, and all five columns split `availableSpace`. With 300 pixels that is 300 / 5 = 60 each, and the remainder 300 % 5 = 0. This looks like `equalColumns`, but it still goes through the flexible branch. I leave the two as independent options.

After changing the counts, the setter calls `updateColumnOrder`. Strictly only `trailingColumns` affects the maps. Rebuilding them when only the leading count changed costs nothing and keeps the rule simple: the maps always follow the current fields. Then come `requestLayout` and `invalidate`. The layout request is needed because the column widths are stored fields produced by `onMeasure`. The invalidate is there because the column dividers are painted by this view in `dispatchDraw` from `columnSizes` and the cached span positions, not by the children. The setter returns early when both counts are unchanged, matching how `setOrientation` avoids needless layout passes.

Two examples show the difference. First, horizontal mode with 300 pixels of available space. The current single leading and trailing columns measure 40 and 50 including insets, which leaves 210 for three middle columns, 70 each. With `setFixedColumns(2, 1)` and edge widths 40, 30 and 50, `fixedWidth` is 120. That leaves 180 for the two middle columns, 90 each, since 180 % 2 = 0 and no remainder needs spreading. Under the current code this second layout cannot be reached at all.

Second, vertical mode with two trailing columns. `updateColumnOrder` runs its first loop from column 3 to 4, putting them at positions 0 and 1. The second loop places columns 0 to 2 at positions 2 to 4. The end-marker slot still maps 5 to 5. Today the only arrangement is column 4 at position 0 and columns 0 to 3 at positions 1 to 4. I extend the Javadoc on `updateColumnOrder` with the two-trailing case so the comment is not tied to a single count.

Reordering has a consequence for spans. `computeChildSpan` falls back to the whole row when the start of the first position is not before the end of the last. With two trailing columns in vertical mode, a child at column 2 with span 2 covers columns 2 and 3. Those map to positions 4 and 0, so the range is reversed and the child takes the full row. That is the same fallback that already exists for columns 3 to 4 with one trailing column. I only qualify that comment's example with "one trailing column", because the positions it quotes depend on the count.

Other comments also bake in the old counts. The `isFixedColumn` Javadoc says "with the current counts these are columns 0 and 4", which becomes misleading once the counts can change. I reword it to speak of the default counts and add a second example. The class header says the column maps must be rebuilt whenever the orientation changes. That is now also true when the trailing count changes, and the header should mention that the edge counts are configurable. The first-pass comment in `onMeasure` says "the leading or trailing column" in the singular, which I make plural. The fields themselves get a short doc comment explaining what they control and pointing to the setter.

Some things stay as they are. Everything in `equalColumns` mode ignores the fixed counts, because that branch never calls `isFixedColumn`. The only effect there is the vertical reordering, which still follows `trailingColumns`. Layout params clamping in `generateLayoutParams` depends on `rowCount` and `columnCount`, not on these counts. `checkLayoutParams` works the same way. Existing callers only call `setOrientation(true)`, and with the defaults untouched they get exactly what they get today.

One behaviour follows naturally but should be understood. With more content-sized columns, the measure is more likely to hit the existing failure path, where `columnSize <= 0` sets `success` to false and zeroes `columnSizes`. That is the intended guard against negative middle columns, and it applies unchanged. A child spanning two leading columns is still ignored when sizing them, because the first pass only looks at `lp.span <= 1`. Those columns get their width from single-column children only, plus `cellInsets`.

A test should pin down several things. `setFixedColumns(2, 3)`, `setFixedColumns(-1, 1)` and `setFixedColumns(0, 5)` each throw, while `setFixedColumns(4, 0)` and `setFixedColumns(0, 0)` are accepted. After `setFixedColumns(1, 2)` with vertical orientation, the child order on screen is columns 3, 4, 0, 1, 2. A measure at a known width gives the flexible columns the leftover space split with the remainder spread as before. Setting the same counts twice should not request another layout, and the getters should report the values set.

@@ -3,9 +3,11 @@
  * or, in vertical mode, placed side by side with the trailing column moved to the front. Each
  * child's layout params give a row, a starting column and a span, and generateLayoutParams clamps
  * these into the grid. onMeasure sizes the columns, either equally or by giving the edge columns
- * their children's widths and splitting the rest among the middle ones. It stores column widths
- * and cell height in fields that onLayout and dispatchDraw then read, and the two column maps must
- * be rebuilt whenever the orientation changes.
+ * their children's widths and splitting the rest among the middle ones. How many columns count as
+ * edge columns on each side can be changed from code, as long as at least one middle column
+ * remains. It stores column widths and cell height in fields that onLayout and dispatchDraw then
+ * read, and the two column maps must be rebuilt whenever the orientation or the number of trailing
+ * columns changes.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -26,6 +28,10 @@
 public class DashboardInfoLayout extends ViewGroup {
     private int rowCount = 3;
     private int columnCount = 5;
+    /**
+     * Number of content-sized columns at the start and at the end of the row; set together through
+     * setFixedColumns, which keeps at least one flexible column between them.
+     */
     private int leadingColumns = 1;
     private int trailingColumns = 1;
     /**
@@ -152,8 +158,9 @@
 
     /**
      * Fills both maps as inverses of each other. Example, five columns with one trailing column in
-     * vertical mode: column 4 goes to position 0 and columns 0 to 3 go to positions 1 to 4;
-     * otherwise each column equals its position.
+     * vertical mode: column 4 goes to position 0 and columns 0 to 3 go to positions 1 to 4; with
+     * two trailing columns, columns 3 and 4 go to positions 0 and 1 and columns 0 to 2 go to
+     * positions 2 to 4. Otherwise each column equals its position.
      */
     private void updateColumnOrder() {
         int column;
@@ -187,6 +194,44 @@
             updateColumnOrder();
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how many columns at the start and at the end of each row take their width from their
+     * single-column children; the columns in between share the remaining space. In vertical mode
+     * the trailing columns are moved to the front. Both counts must be zero or more, and together
+     * they must leave at least one flexible column.
+     *
+     * @throws IllegalArgumentException if a count is negative or no flexible column would remain
+     */
+    public void setFixedColumns(int leading, int trailing) {
+        if (leading < 0 || trailing < 0 || leading + trailing >= columnCount) {
+            throw new IllegalArgumentException("Invalid fixed column counts: leading=" + leading
+                    + ", trailing=" + trailing + ", columns=" + columnCount);
+        }
+        if (leadingColumns != leading || trailingColumns != trailing) {
+            leadingColumns = leading;
+            trailingColumns = trailing;
+            // The trailing count decides the vertical order, so the maps follow the new counts.
+            updateColumnOrder();
+            requestLayout();
+            // Column dividers are painted by this view from the column sizes, not by the children.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of content-sized columns at the start of each row.
+     */
+    public int getLeadingColumns() {
+        return leadingColumns;
+    }
+
+    /**
+     * Returns the number of content-sized columns at the end of each row.
+     */
+    public int getTrailingColumns() {
+        return trailingColumns;
     }
 
     @Override
@@ -256,7 +301,7 @@
                     }
                 }
             } else {
-                // Only single-column children in the leading or trailing column decide that
+                // Only single-column children in a leading or trailing column decide that
                 // column's width, capped at the available space; wider spans are ignored here.
                 for (int ci = 0, len = getChildCount(); ci < len; ci++) {
                     final View child = getChildAt(ci);
@@ -281,7 +326,9 @@
                 availableForFlexibleColumns = availableSpace - fixedWidth;
                 // With one leading and one trailing column, three middle columns share what is
                 // left; for example, 300 pixels minus fixed widths 40 and 50 leaves 210, or 70
-                // each.
+                // each. With two leading columns of 40 and 30 and one trailing of 50, the two
+                // middle columns share 180, or 90 each. setFixedColumns always keeps at least one
+                // middle column, so the division below cannot be by zero.
                 int flexibleColumnCount = columnCount - leadingColumns - trailingColumns;
                 int columnSize = availableForFlexibleColumns / flexibleColumnCount;
                 // If the fixed columns use up all the space, the measure fails instead of
@@ -414,8 +461,8 @@
     }
 
     /**
-     * Leading and trailing columns are the fixed-width ones; with the current counts these are
-     * columns 0 and 4.
+     * Leading and trailing columns are the fixed-width ones; with the default counts of one each
+     * these are columns 0 and 4, and with two leading and no trailing columns they are 0 and 1.
      */
     private boolean isFixedColumn(int column) {
         return column >= 0 && column < leadingColumns ||
@@ -446,7 +493,7 @@
      * Returns in outRange the start of the span's first position and the end of its last position.
      * When that range is empty or reversed, the child takes the whole row instead. This happens
      * with zero-width columns, or when vertical reordering puts the span's last column before its
-     * first, as columns 3 to 4 landing at positions 4 and 0.
+     * first, as columns 3 to 4 landing at positions 4 and 0 with one trailing column.
      */
     private void computeChildSpan(Point[] columnBounds, DashboardInfoLayoutParams lp, Point outRange, boolean store) {
         int start = 0;
